The exit confirmation on the main screen does not keep track of itself. If the back key is delivered more than once before the prompt takes focus, for example while it is held down, identical prompts pile up and each has to be dismissed separately. If the activity is recreated while the prompt is open, its window is left behind by the destroyed activity and the question vanishes unanswered.

There should never be more than one exit prompt on screen. An open prompt should close cleanly with its activity and be there again after recreation. Its texts and buttons, and the result of onKeyDown, stay as they are.

Today exit_settings() builds a new AlertDialog on every call, keeps it in the local variable isExit, shows it and returns. Once the method ends, the activity holds no reference to the dialog. It therefore cannot answer the one question that matters here, whether a prompt is already on screen, and it cannot close that prompt either. Both faults in the task come from this missing reference.

The first fault is stacking. A key held down produces a series of down events, and onKeyDown treats each back event alike, whatever its repeat count. Once the dialog window has focus it receives the keys itself, but between show() and the focus change the activity can still get another one. Take two back events arriving in that gap. Under the present lines the first opens one prompt and the second opens another on top, so choosing 取消 on the upper one only uncovers its twin. Under the new lines the second call finds exitDialog showing and returns, so one prompt is open and one 取消 clears it.

The second fault concerns the activity's lifetime. The dialog is created with this as its context, so its window hangs on this activity instance. When the instance is destroyed with the prompt open, nobody dismisses it; Android then logs a leaked window and tears it down. The user sees the question disappear. Whether a rotation triggers this depends on the configuration changes the manifest declares, which still has to be checked, but other changes and the system reclaiming a background activity lead to the same recreation.

I keep the dialog in a field, exitDialog, and ask it through a small helper, isExitShowing(), which is true only when the field is set and the dialog reports that it is showing. I prefer asking the dialog to maintaining a separate boolean. A prompt can go away through either button, through the back key or through a touch outside it, and a hand-kept flag would need resetting on each of those paths. isShowing() already follows all of them, so the next back press after a cancelled prompt opens a fresh one.

Checking the repeat count in onKeyDown is the other obvious remedy, and it is too narrow. It would ignore a held key, but two quick separate presses both carry a repeat count of zero and would still stack. It would also leave direct calls to exit_settings() unprotected, and that method is public. Placing the check inside exit_settings() covers every route to the prompt, so onKeyDown needs nothing more than a corrected comment.

For recreation I use the activity's own saved state. onSaveInstanceState stores one boolean under STATE_EXIT_SHOWING, and onRestoreInstanceState calls exit_settings() when that boolean is true. With the prompt open, the value is true and the new instance asks again; with no prompt, or after 取消, it is false and nothing appears. Under the present lines neither case records anything, so the open prompt is always lost. On a first launch there is no saved state and onRestoreInstanceState is not called, so opening the screen after login behaves as it does now.

The new instance builds its own dialog and does not inherit the old one. The buttons are given listener, which is a member of the activity, and the positive button finishes the activity it belongs to. A dialog carried across would end an instance that is already gone. For the same reason the old prompt has to be closed in onDestroy. I dismiss it before calling super.onDestroy(), while its window can still be removed normally. By then the state has been saved, so the dismissal does not turn the stored value to false. A plain dismiss also does not press either button, so listener does not run.

A DialogFragment would provide restoration for free, and I considered it. It would mean a new class, another way of passing the button clicks back and a different route to the dialog for anything that opens it today. For a prompt with two fixed texts and two buttons, three short lifecycle methods are the smaller step. They also leave the platform AlertDialog in place, which matters because a test already sends a back key to this activity and probably looks for that dialog afterwards.

What callers notice is limited. onKeyDown still ends in false for every key, including a back press that finds the prompt open. The title, the message, the button order and the shared listener are untouched. The one visible difference in exit_settings() is that calling it while its prompt is showing does nothing. I rename the local isExit on its way to becoming a field, because next to a method that really returns a boolean the old name would mislead.

The saved boolean needs no migration. getBoolean returns false when the key is absent, so state written before this key existed simply restores without a prompt. The key is private to the activity and goes nowhere except its own instance state.

Tests should pin down four things. Two back events in a row leave a single dialog, and after 取消 another back event opens a new one. Recreating the activity with the prompt open gives a showing dialog on the new instance, while the dialog of the old instance is no longer showing. Recreating it without a prompt, or after the prompt was cancelled, shows none. Finally, 确定 on a restored prompt must finish the new instance, which confirms that the rebuilt dialog is wired to the right activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it inflates the bound layout, links the bottom navigation bar to the
- * navigation host, and catches the back key to ask before closing. One shared click listener
- * serves both dialog buttons, and only the positive one finishes the activity.
+ * navigation host, and catches the back key to ask before closing. At most one such prompt is
+ * open at a time, and an open one is shown again when the activity is recreated. One shared
+ * click listener serves both dialog buttons, and only the positive one finishes the activity.
  */
 package dalriro.tank.com.jhyd5.aaui;
 
@@ -26,7 +27,13 @@
 
 public class JhydMainUI extends AppCompatActivity {
 
+    // Saved-state key telling whether the exit prompt was open.
+    private static final String STATE_EXIT_SHOWING = "exit_showing";
+
     private JhydMainUiBinding binding;
+
+    //退出提示对话框，从未显示过时为null
+    private AlertDialog exitDialog;
 
     //声明一个SharedPreferences
     SharedPreferences prefs;
@@ -56,6 +63,36 @@
     }
 
     /**
+     * Records whether the exit prompt is open, so that a recreated activity can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHOWING, isExitShowing());
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch never opens the prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) {
+            exit_settings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window is attached to this instance and must not outlive it. The state is
+        // already saved by now, so dismissing here does not stop the prompt from coming back.
+        if (isExitShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置返回键功能
      * @param keydode
      * @param event
@@ -64,7 +101,7 @@
     @Override
     public boolean onKeyDown(int keydode, KeyEvent event) {
         // Every key code, back included, returns false, so the key is reported as not consumed;
-        // for back the dialog is shown first.
+        // for back the exit prompt is opened first, unless it is already on screen.
         switch(keydode)
         {
             case KeyEvent.KEYCODE_BACK:
@@ -75,14 +112,23 @@
     }
     //退出APP提示对话框的实现
     public void exit_settings() {
+        // Back can arrive again before the prompt takes focus; the one on screen is enough.
+        if (isExitShowing()) {
+            return;
+        }
         // setButton and setButton2 register the positive and negative buttons; both share
         // listener, so which is the only way to tell them apart.
-        AlertDialog isExit = new AlertDialog.Builder(this).create();
-        isExit.setTitle("系统提示");
-        isExit.setMessage("确定要退出系统吗？");
-        isExit.setButton("确定", listener);
-        isExit.setButton2("取消", listener);
-        isExit.show();
+        exitDialog = new AlertDialog.Builder(this).create();
+        exitDialog.setTitle("系统提示");
+        exitDialog.setMessage("确定要退出系统吗？");
+        exitDialog.setButton("确定", listener);
+        exitDialog.setButton2("取消", listener);
+        exitDialog.show();
+    }
+
+    //退出提示对话框当前是否正在显示
+    private boolean isExitShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
